The tax account row holder repeats itself. The account name lookup is written out in both branches of the tax-credit check, and a tap reads the adapter position three times. The row label, the guard and the listener arguments should each come from a single computation, and behaviour should stay the same.

In bind, both branches of the isTaxCredit check call Utils.getAccountName(context, entity.getNameOfAccount()) and then setText. The only difference is that a non-tax-credit account also gets "-" and the without_input string appended. Because the call sits in two places, someone could change the lookup in one branch and forget the other, and the two kinds of rows would quietly drift apart. onItemClicked has the same kind of repetition. It calls getAdapterPosition() once for the NO_POSITION guard, again to index ledgerEntries, and a third time for the position passed to the listener.

For the label, I plan to resolve the name once into a local. Only the non-tax-credit case appends the suffix, and a single setText follows. I considered a ternary inside setText, but the concatenated suffix would make that line long and hard to read. The if-only-appends shape sits better under the existing comment, and that comment stays accurate. Utils.getAccountName is probably typed as String, since its result is already concatenated with "-" today, so holding it in a String local should compile. This is worth confirming. For the tap, I read the position once into an int. The guard, the list lookup and the listener argument then all use that value, so the entry and the reported position cannot come from different reads. The handleClick entry point stays as it is, because other code in the package may call it.

Nothing a caller sees should change. Take an entry with isTaxCredit() true: today it shows getAccountName's result alone, and afterwards the same text. Take one with isTaxCredit() false: today it shows that name followed by "-" and the without_input string, and afterwards the identical concatenation. A tap on a holder whose adapter position is 2 passes ledgerEntries.get(2) and 2 to the listener, both before and afterwards. A holder at NO_POSITION still returns early, so the Javadoc's promise that get never receives -1 still holds.

A test should bind one tax-credit entry and one non-tax-credit entry and check the exact label text. It should also simulate a tap on a bound holder and check that the listener gets the matching entry and index, and that a detached holder triggers no callback.

@@ -100,12 +100,11 @@
 
             // Accounts that are not tax credit get "-" and the without_input string appended to
             // their name.
-            if (entity.isTaxCredit()) {
-                taxAccountNameTv.setText(Utils.getAccountName(context, entity.getNameOfAccount()));
-            } else {
-                taxAccountNameTv.setText(Utils.getAccountName(context, entity.getNameOfAccount()
-                ) + "-" + context.getString(R.string.without_input));
+            String accountName = Utils.getAccountName(context, entity.getNameOfAccount());
+            if (!entity.isTaxCredit()) {
+                accountName += "-" + context.getString(R.string.without_input);
             }
+            taxAccountNameTv.setText(accountName);
 
             // The balance shown adds the opening balance to the ledger amount; for example 120.0
             // plus 30.0 displays 150.0, formatted with the device's currency symbol and format.
@@ -125,8 +124,9 @@
          * ledgerEntries.get never receives -1.
          */
         private void onItemClicked(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onItemClick(ledgerEntries.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(ledgerEntries.get(position), position);
         }
     }
 }
